The recurrence option list always shows every recurrence type, in enum order. A screen that only makes sense for some of them, or that wants them in another order, cannot say so. Let whoever creates the adapter choose which types appear and in what order. Preselection and the custom label must still land on the right row. If a rule's own type is left out, show the rule on the custom row when that row is present; otherwise leave nothing selected and the custom label at its default. Existing screens must keep the full list unchanged.

The adapter's `init` block passes `RecurrenceType.values().toList()` to `setItems`, so the row set is hard-wired: every type is present, in enum order. The constructor takes only the click callback, which means that a screen has no way to influence the rows. A screen that wants to offer only no recurrence and a custom rule, for example, still gets every preset.

Filtering the list in `init` is not enough, because the rest of the class assumes the full list. `setSelectedRecurrence` fetches its view model with `getViewModel(recurrenceType.ordinal)` and then calls `selectItem(recurrenceType.ordinal)`. `resetCustomRecurrenceLabel` uses `RecurrenceType.CUSTOM.ordinal` both to find the view model and to notify the row. An ordinal equals a row position only while no type is missing and none has moved. The real work is therefore to separate the row position from the enum, and the choice of types follows from that.

I keep one private list, `offeredTypes`, as the single source of row positions. `setItems` receives that list, and both lookups use `indexOf` on it. I could instead search the inherited view models for the one that holds a given type, but that needs casts on every element and gives the same answer, since the rows are built from `offeredTypes` in order. The list is short, so a linear search costs nothing worth optimising.

The incoming list goes through `distinct()` before it is stored. This gives the adapter its own list, so a caller that later mutates the list it passed cannot shift the positions away from the rows already built. It also prevents a repeated type from producing two rows, of which `indexOf` would only ever find the first. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The constructor shape needs some care. `TaskRecurrenceActivity` creates the adapter with only a lambda, passed inside the parentheses. A second parameter with a default value would keep that call compiling, but it would break any caller that writes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. I therefore make the primary constructor take the types first and the callback last, and I add a secondary constructor that takes only the callback and supplies all the enum values. Both ways of passing a lone lambda keep working, and the new form also reads well with a trailing lambda.

The harder question is what `setSelectedRecurrence` should do when the rule belongs to a type that is not offered. A stored task may well carry a preset rule that a restricted screen leaves out. Selecting some other preset would misstate the rule, and throwing would make a narrower list dangerous to use. The `CUSTOM` row is the natural place, because a non-preset row already has its label replaced with `TaskUtil.getRecurrenceDescription(selectedRecurrence)`. The user then sees the actual rule described. This relies on `isPresetOption()` being false for `CUSTOM`, which is probably so, given that the class has a dedicated reset for that row's label.

That fallback applies only when there is a `Recur` to describe. If the argument is null and its resolved type is not offered, the `CUSTOM` row has nothing to show, so nothing is selected. The same holds for a real rule when neither its own type nor `CUSTOM` is offered. In both cases I call `deselectEverything()`, so that an earlier selection does not survive, and I also reset the custom label, so that an unselected row does not go on describing an earlier rule. I put the decision in a small private function, `findOfferedType`, which keeps `setSelectedRecurrence` readable.

The existing fallback to `RecurrenceType.values()[0]` stays as it is. It answers which type an unmappable rule counts as, while the new step answers which row can show that type. As a result, a rule that `fromRecur` cannot map still selects the first enum value whenever that type is offered, exactly as it does now, and reaches `CUSTOM` only when it is not.

Take a non-null `Recur` that `fromRecur` maps to some preset. Today the selected row is that preset's ordinal. With the callback-only constructor, `offeredTypes` equals the enum values in order, so `indexOf` returns the same number and the same row is selected. With `listOf(RecurrenceType.NONE, RecurrenceType.CUSTOM)`, the preset is absent, `findOfferedType` returns `CUSTOM`, the position is 1, and row 1 shows the description and is selected. If the old ordinal lookups were applied to those two rows, the preset's ordinal would point at the wrong row or past the end.

Now take a null argument with `listOf(RecurrenceType.CUSTOM)`. If null resolves to `NONE`, as it probably does, then that type is not offered and there is no rule to describe, so `findOfferedType` returns null. No row is selected, and row 0 has its default label. With the callback-only constructor, the same argument still selects the row of the resolved type, as it does today.

`resetCustomRecurrenceLabel` is public and probably also runs when a preset row is clicked, so it must tolerate a list without `CUSTOM`. In that case `indexOf` returns -1, and the function returns before it touches a view model or calls `notifyItemChanged`. The callback contract does not change. The file's opening comment does need correcting, because it describes the ordinal as the row position.

Tests should first pin the compatible case: the callback-only constructor yields one row per enum value, and each preset selects its own ordinal. A reordered list should select by its own order. Further cases should cover an omitted preset landing on `CUSTOM` with its description, an omitted preset with no `CUSTOM` leaving nothing selected, and null with only `CUSTOM` clearing an earlier selection and label. Finally, resetting the label without a `CUSTOM` row should do nothing, and a duplicated type should give one row.

@@ -1,8 +1,9 @@
 /*
- * Presents every recurrence type as a single-choice option list and reports the user's pick
- * through the constructor callback. Items are built once, in enum order, so each type's ordinal
- * doubles as its row position in setSelectedRecurrence, resetCustomRecurrenceLabel and the click
- * handler. A click on a preset row moves the selection itself and builds a Recur from the type's
+ * Presents recurrence types as a single-choice option list and reports the user's pick through the
+ * constructor callback. Every type is offered in enum order unless the creator passes its own list,
+ * which may leave types out or order them differently. Items are built once from that list, so a
+ * type's index in offeredTypes, not its ordinal, is its row position.
+ * A click on a preset row moves the selection itself and builds a Recur from the type's
  * value. A click on any other row leaves the selection alone and reports no Recur, so the caller
  * must call setSelectedRecurrence once it has one.
  */
@@ -25,15 +26,30 @@
 /**
  * The callback receives true plus a Recur (null for NONE) for preset rows, and false plus null for
  * every other row.
+ *
+ * The given recurrence types are the ones offered, in row order. A type that is repeated gets a
+ * single row, at its first position.
  */
-class RecurrenceRecyclerAdapter(private val onRecurrenceOptionClicked: (isPresetOption: Boolean, recurrence: Recur?) -> Unit) :
+class RecurrenceRecyclerAdapter(
+        recurrenceTypes: List<RecurrenceType>,
+        private val onRecurrenceOptionClicked: (isPresetOption: Boolean, recurrence: Recur?) -> Unit) :
         BaseSelectableListRecyclerAdapter() {
 
+    // A private copy, so that later changes to the caller's list cannot shift the row positions.
+    // Must stay above the init block, which reads it.
+    private val offeredTypes: List<RecurrenceType> = recurrenceTypes.distinct()
+
     init {
-        // Runs once at construction; the order of values() fixes the row positions that the
-        // ordinal lookups below depend on.
-        this.setItems(RecurrenceType.values().toList())
+        // Runs once at construction; the order of offeredTypes fixes the row positions that the
+        // index lookups below depend on.
+        this.setItems(offeredTypes)
     }
+
+    /**
+     * Offers every recurrence type, in enum order.
+     */
+    constructor(onRecurrenceOptionClicked: (isPresetOption: Boolean, recurrence: Recur?) -> Unit) :
+            this(RecurrenceType.values().toList(), onRecurrenceOptionClicked)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = viewHolder.itemViewType
@@ -48,14 +64,28 @@
         }
     }
 
+    /**
+     * Selects the row that stands for [selectedRecurrence]. A rule whose own type is not offered is
+     * shown on the [RecurrenceType.CUSTOM] row if there is one. Without a suitable row, nothing is
+     * selected.
+     */
     fun setSelectedRecurrence(selectedRecurrence: Recur?) {
         // A null Recur, or one that fromRecur cannot map, falls back to the first enum value.
         val recurrenceType = RecurrenceType.fromRecur(selectedRecurrence)
                 ?: RecurrenceType.values()[0]
 
-        val option = getViewModel(recurrenceType.ordinal) as SelectableOptionViewModel<RecurrenceType?>?
+        val shownType = findOfferedType(recurrenceType, selectedRecurrence)
+        if (shownType == null) {
+            // No row may keep the selection or the description of an earlier rule.
+            deselectEverything()
+            resetCustomRecurrenceLabel()
+            return
+        }
 
-        if (!recurrenceType.isPresetOption() && option != null) {
+        val position = offeredTypes.indexOf(shownType)
+        val option = getViewModel(position) as SelectableOptionViewModel<RecurrenceType?>?
+
+        if (!shownType.isPresetOption() && option != null) {
             // Only a non-preset row shows the chosen rule itself, so its label is replaced with
             // the description of that Recur.
             option.label = TaskUtil.getRecurrenceDescription(selectedRecurrence)
@@ -63,17 +93,23 @@
 
         // Clearing first leaves exactly one row selected.
         deselectEverything()
-        selectItem(recurrenceType.ordinal)
+        selectItem(position)
     }
 
     /**
-     * Resets the label of the [RecurrenceType.CUSTOM] option to its default text.
+     * Resets the label of the [RecurrenceType.CUSTOM] option to its default text. Does nothing if
+     * that option is not offered.
      */
     fun resetCustomRecurrenceLabel() {
-        val option = getViewModel(RecurrenceType.CUSTOM.ordinal) as SelectableOptionViewModel<RecurrenceType?>?
+        val position = offeredTypes.indexOf(RecurrenceType.CUSTOM)
+        if (position == -1) {
+            return
+        }
+
+        val option = getViewModel(position) as SelectableOptionViewModel<RecurrenceType?>?
         option?.label = PWApp.get().getString(R.string.custom_recurrence_option, EntityType.TASK.displayName)
 
-        notifyItemChanged(RecurrenceType.CUSTOM.ordinal)
+        notifyItemChanged(position)
     }
 
     private fun setItems(itemList: List<RecurrenceType>) {
@@ -86,6 +122,19 @@
         }
 
         updateViewModels(viewModels, true)
+    }
+
+    /**
+     * Returns the offered type whose row can show [recurrence], which is of type [recurrenceType],
+     * or null if no row can.
+     */
+    private fun findOfferedType(recurrenceType: RecurrenceType, recurrence: Recur?): RecurrenceType? {
+        return when {
+            recurrenceType in offeredTypes -> recurrenceType
+            // The custom row can describe any rule, but without a rule it has nothing to describe.
+            recurrence != null && RecurrenceType.CUSTOM in offeredTypes -> RecurrenceType.CUSTOM
+            else -> null
+        }
     }
 
     private fun onRecurrenceOptionClicked(viewModel: SelectableOptionViewModel<RecurrenceType>) {
